The onboarding welcome screen always shows the same fixed welcome title, description, tappable phrase and proceed button text. Its layout is generic, but another white-label flow or brand that wants the same screen with different wording cannot have it without copying the whole fragment. Callers should be able to create the welcome screen with their own title, description, tappable phrase and button text. Any text they leave out should fall back to today's welcome strings. The existing parameterless way of creating the screen must keep showing exactly what it shows now.

Today `onViewCreated` hard-codes four string resources. `R.string.wlc_onboarding_welcome_title` and `R.string.wlc_onboarding_welcome_proceed_btn` go straight into `setText`. The description and the clickable phrase are loaded with `getString` from `R.string.wlc_onboarding_welcome_description` and `R.string.wlc_onboarding_welcome_description_clickable_span`. `newInstance()` only calls the constructor, so a caller has nothing to pass. The screen is reusable in layout but not in content, and the only way to vary the wording today is to subclass or duplicate the fragment.

The usual Android way to configure a fragment is an arguments `Bundle` set by a static factory. That bundle survives fragment recreation by the framework, unlike a setter or constructor parameters, which are lost when the fragment is restored. I add a second `newInstance(int titleRes, int descriptionRes, int descriptionSpanRes, int proceedRes)` that stores the four resource ids under private keys and calls `setArguments`. The existing `newInstance()` stays as it is, so the `OnboardingNavigator` call `show(WelcomeFragment.newInstance())` compiles and behaves the same.

I pass resource ids rather than resolved strings. The texts then follow the current locale if the activity is recreated after a configuration change, which is what the hard-coded resources do today. Passing plain strings would fix the language at the moment the fragment was created.

Reading the values goes through one small private helper, `getStringRes(key, defaultRes)`. It returns `defaultRes` when `getArguments()` is null, which is the case for every fragment made by the old factory. It also returns `defaultRes` when the stored id is 0. Treating 0 as "use the default" lets a caller override only some texts, for example just the title, by passing 0 for the rest. Since 0 is never a valid resource id, `getString(0)` would only throw, so this reading loses nothing. The four places in `onViewCreated` that name a resource now wrap it in this helper, with the current resource as the default.

Two examples. Under the present lines, `newInstance()` shows `R.string.wlc_onboarding_welcome_title` as the title. Under the new lines, `getArguments()` is null, the helper returns that same default, and the title is unchanged. A caller that uses `newInstance(myTitle, 0, 0, 0)` gets its own title. `getInt` returns 0 for the other three keys, so the description, phrase and button fall back to the welcome strings, and the span lands exactly where it does today.

The main edge case is the pairing of description and phrase. The existing comment already states the rule: `indexOf` must find the phrase, or `clickableStartIndex` is -1 and `setSpan` throws. A caller that supplies its own description but leaves the phrase at 0 gets the default phrase, which probably does not occur in the new text, so the screen crashes. I document this on the new factory, saying the span text must occur within the description. I leave the throwing behaviour alone, because silently dropping the link is a different decision than this feature. The existing comment stays true as written. The class Javadoc gains a sentence pointing to the new factory so readers find the option.

Nothing else has to change. Injection in `onAttach`, the ButterKnife binding and `unbind`, and the click wiring do not depend on which strings are shown. The presenter receives the same `onLinkClicked` and `onProceed` calls whatever text the user tapped.

A test should pin down four cases. `newInstance()` shows the four default strings. `newInstance` with all four ids shows exactly those texts and places the span over the given phrase. Passing 0 for any argument shows that argument's default. A recreated fragment, restored from its saved arguments, still shows the custom texts.

@@ -33,7 +33,8 @@
 import uk.co.lantenex.hive.injection.Injector2;
 
 /**
- * Fragment showing generic welcome screen.
+ * Fragment showing generic welcome screen. Texts default to the welcome strings and can be
+ * replaced through {@link #newInstance(int, int, int, int)}.
  */
 public class WelcomeFragment extends Fragment {
 
@@ -54,11 +55,36 @@
 
     private Unbinder unbinder;
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_DESCRIPTION_RES = "arg_description_res";
+    private static final String ARG_DESCRIPTION_SPAN_RES = "arg_description_span_res";
+    private static final String ARG_PROCEED_RES = "arg_proceed_res";
+
     /**
      * Creates a new instance of {@link WelcomeFragment}.
      */
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
+    }
+
+    /**
+     * Creates a new instance of {@link WelcomeFragment} showing the given string resources instead
+     * of the default welcome texts. Pass 0 for any text that should keep its default. The clickable
+     * span text must occur within the description.
+     */
+    public static WelcomeFragment newInstance(int titleRes,
+                                              int descriptionRes,
+                                              int descriptionSpanRes,
+                                              int proceedRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        args.putInt(ARG_DESCRIPTION_SPAN_RES, descriptionSpanRes);
+        args.putInt(ARG_PROCEED_RES, proceedRes);
+
+        WelcomeFragment fragment = new WelcomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,11 +116,11 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mTitleView.setText(R.string.wlc_onboarding_welcome_title);
-        mProceedView.setText(R.string.wlc_onboarding_welcome_proceed_btn);
+        mTitleView.setText(getStringRes(ARG_TITLE_RES, R.string.wlc_onboarding_welcome_title));
+        mProceedView.setText(getStringRes(ARG_PROCEED_RES, R.string.wlc_onboarding_welcome_proceed_btn));
 
-        String description = getString(R.string.wlc_onboarding_welcome_description);
-        String descriptionSpan = getString(R.string.wlc_onboarding_welcome_description_clickable_span);
+        String description = getString(getStringRes(ARG_DESCRIPTION_RES, R.string.wlc_onboarding_welcome_description));
+        String descriptionSpan = getString(getStringRes(ARG_DESCRIPTION_SPAN_RES, R.string.wlc_onboarding_welcome_description_clickable_span));
         // The phrase must occur in the description: if indexOf returns -1, start becomes -1 and
         // setSpan throws. Only the first occurrence is linked; for example "terms" in "Read our
         // terms here" gives start 9 and end 14.
@@ -122,6 +148,19 @@
         presenter.onProceed();
     }
 
+    /**
+     * Returns the string resource stored under the given argument key, or the default resource
+     * when the fragment has no arguments or the stored resource is 0.
+     */
+    private int getStringRes(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
